Amounts reported by the PCI Pal page come in minor units, but conversion always divides by 100. That is only right for two-decimal currencies. A yen payment of "1250" becomes 12.50 instead of 1250, and a three-decimal currency such as BHD is off by a factor of ten. The conversion should use the reported currency's own minor units, keeping the two-decimal behaviour when no currency is given.

Today `toDO()` trims the amount text, builds a `BigDecimal` and always calls `movePointLeft(2)`. It parses the optional currency code with `Currency.getInstance` on the next line. The two values are worked out independently, so the scale never depends on the currency, even though the currency is parsed on the very next line. That works for GBP, EUR and USD, which have two minor digits. It is wrong for any currency with another number of decimals. ISO 4217 defines this per currency, and the JDK exposes it as `Currency.getDefaultFractionDigits()`. The payment page sends minor units in the currency's own terms, so the hard-coded 2 is the defect.

I will keep the parsing order as it is. The amount text is parsed into a raw `BigDecimal` first, then the currency, and only then is the point moved. If both the amount and the currency are malformed, the same `NumberFormatException` from the amount still surfaces first, and the exception behaviour documented in the javadoc does not change. I could have reordered the statements to parse the currency first, but that would change which error a caller sees for doubly bad input. The scaling goes into a small private static helper that takes the possibly null `Currency` and returns the digit count. Keeping it in one place documents the fallback rule instead of burying it in a ternary.

The fallback needs care. With no currency code, `currency` is null, and there is nothing better than the current behaviour, so the helper returns 2. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. Moving the point by -1 would multiply the amount by ten, so negative values also fall back to 2. A null amount still gives a null `orderAmount`. Whitespace trimming and the `BigDecimal` scale semantics are unchanged apart from the shift distance. The javadoc of `toDO()` says "divided by 100", and the inline comment says `movePointLeft(2)`; both become false and have to be reworded. The class comment's "1250" for 12.50 example remains true for a two-decimal currency.

For an amount of "1250" with GBP, the present lines give 12.50 and the new lines also give 12.50, since GBP has two digits. For "1250" with JPY, the present code yields 12.50 and the new code yields 1250, because JPY has zero fraction digits. For "12500" with BHD, today gives 125.00, and afterwards it gives 12.500. With an absent currency, " 5" still becomes 0.05. Callers that build the DTO and call `toDO()`, such as the payment facade and the external-transaction mapper, keep their signatures. Only the amount they receive for non-two-decimal currencies changes, and that is the point of the task.

A test should pin down the GBP case unchanged, JPY unscaled, BHD shifted by three, the absent-currency case shifting by two, and XXX falling back to two. It should also check that a non-numeric amount combined with an invalid currency still throws `NumberFormatException`.

@@ -95,18 +95,21 @@
     }
 
     /**
-     * The transaction as domain object: the amount divided by 100, the currency and result parsed.
+     * The transaction as domain object: the amount scaled by the currency's minor units, the currency
+     * and result parsed.
      *
      * @throws IllegalArgumentException when amount, currency or result cannot be read
      */
     public PciPalPaymentTransactionDO toDO() {
-        // Trimming allows surrounding whitespace, and movePointLeft(2) turns minor units into
-        // major ones, so " 1250" becomes 12.50 and "5" becomes 0.05. A non-numeric value makes
-        // BigDecimal throw NumberFormatException, which is an IllegalArgumentException.
-        BigDecimal orderAmount = amount == null ? null : new BigDecimal(amount.trim()).movePointLeft(2);
+        // Trimming allows surrounding whitespace. A non-numeric value makes BigDecimal throw
+        // NumberFormatException, which is an IllegalArgumentException.
+        BigDecimal minorUnits = amount == null ? null : new BigDecimal(amount.trim());
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // code; an absent code gives a null currency.
         Currency currency = currencyCode.isPresent() ? Currency.getInstance(currencyCode.get()) : null;
+        // The point moves left by the currency's minor unit digits, so " 1250" becomes 12.50 in GBP
+        // and 1250 in JPY; without a currency it moves by 2, so "5" becomes 0.05.
+        BigDecimal orderAmount = minorUnits == null ? null : minorUnits.movePointLeft(minorUnitDigits(currency));
         // The result is trimmed and upper-cased before lookup, so lower-case or padded names match
         // the constant names. A name with no matching constant makes valueOf throw
         // IllegalArgumentException, and a null result stays null.
@@ -117,6 +120,18 @@
                 transactionId, authorizationCode, Optional.fromNullable(responseMessage), cardExpiry, cardLast4, cardType);
     }
 
+    /**
+     * The number of minor unit digits for the currency: its ISO 4217 default fraction digits, or 2
+     * when the currency is absent or defines no minor unit (such as the pseudo-currency XXX).
+     */
+    private static int minorUnitDigits(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
     @Override
     public String toString() {
         // Only the identifying fields are included, leaving card details and the raw response out
